Every position row offers close buttons whenever a side holds quantity, so the position list cannot be shown anywhere without letting the user start a close. A screen that only reviews positions needs to switch those buttons off while keeping everything else unchanged.

In the child row, each close button's visibility depends only on the quantity: it is VISIBLE when quantityBuy (or quantitySell) times the unit is above 0.0, and INVISIBLE otherwise. Nothing lets the owner of the adapter decide whether closing is offered at all. A screen that wants the same list of positions with the same quotes, averages and profits, but read-only, would currently need a copy of this adapter.

I want a simple on/off switch on the adapter. It defaults to on, so the existing construction in TouCunFragment, new TouCunAdapter(getActivity(), mList), behaves exactly as it does now. I am using a setter and not a second constructor because a screen may reasonably toggle the switch after the list is shown. When the value actually changes, the setter calls notifyDataSetChanged, since visibility is only applied when a row is bound. When the value is the same, the setter does nothing and causes no refresh. I thought about hiding the buttons with GONE, but the existing comment explains that INVISIBLE keeps the layout in place. A disabled switch should keep that same layout, so it also uses INVISIBLE.

The check combines with the quantity condition through a plain AND, so the quantity rule is unchanged. A side with no holding stays hidden whatever the switch says. The click listeners are still attached, but an invisible button receives no clicks, so the close screen cannot be reached while the switch is off. The group row is not involved, because it has no buttons. The comment about INVISIBLE needs to mention the new reason as well.

For example, take quantityBuy 2 and unit 100, which gives 200. Today the buy button is VISIBLE. With the switch on it stays VISIBLE, and with it off it becomes INVISIBLE. With quantitySell 0, the sell button is INVISIBLE today and stays INVISIBLE in both cases. A test should check all three of these, and also that the default is on.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Whether the close buttons in the child rows are offered. On by default; a screen that only
+     * reviews positions can turn it off so no row opens MarketPriceCloseActivity.
+     */
+    private boolean mCloseEnabled = true;
+
+    public void setCloseEnabled( boolean enabled )
+    {
+        if ( mCloseEnabled != enabled )
+        {
+            mCloseEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each group's single child is backed by the group's own entry, so the child index is ignored.
      */
     @Override
@@ -145,8 +160,9 @@
         // entry at click time for the symbol fields.
         final double buyPrice = buyPer;
         Button btn = (Button) view.findViewById( R.id.ping_cang_buy_btn );
-        // INVISIBLE rather than GONE keeps the layout in place when a side holds nothing.
-        btn.setVisibility( quantityBuy > 0.0 ? View.VISIBLE : View.INVISIBLE );
+        // INVISIBLE rather than GONE keeps the layout in place when a side holds nothing or
+        // closing is turned off.
+        btn.setVisibility( mCloseEnabled && quantityBuy > 0.0 ? View.VISIBLE : View.INVISIBLE );
         btn.setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -172,7 +188,7 @@
         } );
         final double sellPrice = sellPer;
         btn = (Button) view.findViewById( R.id.ping_cang_sell_btn );
-        btn.setVisibility( quantitySell > 0.0 ? View.VISIBLE : View.INVISIBLE );
+        btn.setVisibility( mCloseEnabled && quantitySell > 0.0 ? View.VISIBLE : View.INVISIBLE );
         btn.setOnClickListener( new View.OnClickListener()
         {
             @Override
